Once a user taps to download an advertised app there is no way to stop it: the apk keeps streaming in the background until it finishes or fails, and a half-written file stays in the cache. Hosts need a way to cancel a running download for an ad request. Cancelling should stop the transfer promptly, even while a read is blocked on the network, and remove the partial apk. It should end the way a failed download does, so existing buttons offer to download again. It must never start an install, and cancelling a download that is not running should report that nothing was cancelled.

Right now `enqueue` checks under the monitor that the key is not already in state 1. It stores the record, publishes `DownloadState(1, 0f)` and hands `download(request)` to the executor. From then on the worker owns the download and nothing can reach it. The read loop runs until `in.read` returns -1. Only an exception ends it early, and that becomes state 6 with zero progress. So a caller that wants to stop a large apk download has no handle on it. The network and storage cost continues until the end, and the user then gets an installer prompt they may no longer want.

What I need is a per-download object that both the worker and a cancelling caller can see. I'll add a small nested `DownloadTask` holding a volatile `cancelled` flag and a volatile `connection`. `enqueue` creates one and registers it in a new `tasks` map, inside the same synchronized block that records the request. It then passes the task to a new `download(AdRequest, DownloadTask)`. The map follows the existing pattern: it is keyed by request key and guarded by this instance's monitor, like `states` and `listeners`. The class comment has to say so now.

I considered cancelling through the executor, for example by interrupting the worker thread. But `TaskExecutor.INSTANCE.execute` gives back no future or thread handle here. A blocking socket read also does not reliably react to interruption. A cooperative flag checked in the loop, plus disconnecting the `HttpURLConnection` from the cancelling thread, covers both cases. A disconnect makes a blocked read fail at once. That failure lands in the existing catch, so the catch has to tell a cancel apart from a real error. Otherwise a user's cancel would be logged through `Logger.error` as a download failure.

The tricky part is the race between cancel and the end of the download. If the worker tested the flag and then published state 5, a cancel landing between the two could return true while the install still starts. So ending a task goes through one synchronized `finish(key, task)`. It removes the task from `tasks` if it is still the registered one, and returns `task.cancelled`. `cancel` looks up the task and sets the flag under the same monitor. Either the cancel happens first, and the worker's `finish` sees the flag and takes the cancel path, or `finish` runs first, and `cancel` finds no task and returns false. No outcome reports a cancel and then installs.

The connection handoff needs the same care. The worker stores the connection in the task right after `HttpClient2.openConnection` returns. `cancel` sets the flag under the lock, then reads `task.connection` outside it and disconnects if it is non-null. Both fields are volatile. The worker writes the connection before it reads the flag in the loop condition, and cancel writes the flag before it reads the connection. So at least one side sees the other. Either the loop stops on the flag, or the disconnect breaks the read.

Publishing is also done outside the lock. `updateState` already copies listeners under the monitor and calls them outside it, so a listener that reacts to state 6 by calling `enqueue` or `bind` does not deadlock. For the same reason `cancel` leaves the disconnect and all publishing to happen outside the lock. It never publishes anything itself. The worker publishes the final state once it has actually stopped writing to the file.

That choice affects re-enqueueing. A cancelled download keeps state 1 until its worker reaches `finish` and publishes 6. The existing check in `enqueue` (`state != null && state.state == 1`) therefore ignores an enqueue in that window. I want that. Both workers would write to the same path, `ssp_download/digest(key).apk`, and a second one starting early would interleave with the first. I'll extend the comment above that check to say a download being cancelled still blocks a new start.

For the final state of a cancelled download I'll reuse state 6 with `0f` rather than invent a new code. The states seen across the program are 1, 5, 6 and a later 7 after install. Presenters probably already treat 6 as "offer the download again", which is what a cancelled download should show. A new number could fall through listeners that switch on the known values. The cancel path goes through one helper, `onCancelled`. It deletes the partial file first and then publishes `DownloadState(6, 0f)`. The same helper serves both cancel routes: the loop seeing the flag, and the catch after a disconnect. By the time either runs, try-with-resources has already closed the `FileOutputStream`, so the delete is not fighting an open handle. The record in `recordStore` stays, just as it does after an ordinary failure.

Progress publishing gets a small guard. The loop condition becomes `!task.cancelled && (n = in.read(buffer)) != -1`, and the percent update also requires `!task.cancelled`. A cancel seen between a read and its publish then does not post a stale progress state just before state 6. One progress state can still slip through if the cancel lands right after the check. It is then immediately followed by 6, which is harmless.

The public `download(AdRequest)` keeps its signature, since something may call it directly. It now looks up the registered task under the lock, or registers a fresh one, and delegates. `enqueue` itself calls the two-argument form with the task it registered. `removeDownload`, `install` and the package receiver path are untouched. A finished download still publishes state 5 with `filePath` and `packageName` before `install` runs.

Take an example with a content length of 819200. Today, three 8192-byte reads publish progress 1, 2 and 3. The download then runs to 100, publishes 5 with the file path, and launches the installer, with no way to stop it. With the change, a `cancel(request)` after the third read sets the flag and disconnects. Either the next loop check exits, or the blocked read throws. `finish` returns true, and the file with its 24576 bytes is deleted. Listeners get `DownloadState(6, 0f)`, no install starts, and `cancel` has returned true. A second enqueue after that publish starts cleanly, because the state is no longer 1.

Now the negative cases. Calling `cancel` for a key whose download already published 5 finds no entry in `tasks`, because `finish` removed it. It returns false and publishes nothing, so the state stays 5 and the installed flow continues. A key that never enqueued also returns false. Calling `cancel` twice on a running download returns true both times and just sets the flag and disconnects again. A real network failure with no cancel still goes through `Logger.error` and state 6, exactly as now. A listener exception after state 5 also reaches the catch. There `finish` sees the task already removed and `cancelled` still false, so it keeps today's error handling.

Tests should pin down several things. A cancel during the transfer ends in state 6 with progress 0 and no apk left at the digest path. A cancel after completion returns false and leaves state 5 with its `filePath`. An enqueue issued while a cancel is pending, before the worker publishes 6, does not start a second worker. No progress state above the last one seen arrives after cancel has returned, apart from the single possible race just before state 6.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shared state lives in the states and listeners maps, both keyed by request key and guarded by
- * this instance's monitor, while records sit in recordStore under its own lock.
+ * Shared state lives in the states, listeners and tasks maps, all keyed by request key and
+ * guarded by this instance's monitor, while records sit in recordStore under its own lock.
  */
 public final class DownloadManager {
     /**
@@ -34,6 +34,8 @@
     public final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
     public final HashMap<String, DownloadState> states = new HashMap<>();
     public final HashMap<String, List<StateCallback>> listeners = new HashMap<>();
+    /** The running download of each key, removed by finish once its worker is done with it. */
+    public final HashMap<String, DownloadTask> tasks = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -91,14 +93,18 @@
     /** Starts downloading the request's apk, unless it is downloading already. */
     public void enqueue(final AdRequest request) {
         final String key = request.getKey();
+        final DownloadTask task = new DownloadTask();
         synchronized (this) {
             DownloadState state = states.get(key);
             // Only state 1 (downloading) blocks a new start; a key that finished (5) or failed (6)
-            // downloads again and gets its record replaced.
+            // downloads again and gets its record replaced. A download being cancelled keeps state
+            // 1 until its worker publishes 6, so an enqueue in that window is ignored instead of
+            // racing the old worker for the same apk file.
             if (state != null && state.state == 1) {
                 return;
             }
             recordStore.put(request);
+            tasks.put(key, task);
         }
         // Publishing state 1 before queueing the task makes any enqueue after this point return at
         // the check above.
@@ -106,16 +112,53 @@
         TaskExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                download(request);
+                download(request, task);
             }
         });
     }
 
     /**
+     * Asks the running download of the request to stop. Returns false when the key has no download
+     * in progress, including one that already finished; otherwise the worker deletes the partial
+     * apk and publishes state 6 with zero progress, as for a failure, and never starts the install.
+     */
+    public boolean cancel(AdRequest request) {
+        DownloadTask task;
+        synchronized (this) {
+            task = tasks.get(request.getKey());
+            if (task == null) {
+                return false;
+            }
+            task.cancelled = true;
+        }
+        // Disconnecting makes a read blocked on the network fail at once instead of waiting for
+        // more data; the worker then sees the flag and takes the cancel path.
+        HttpURLConnection connection = task.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /** Downloads with the key's registered task, registering one if there is none. */
+    public void download(AdRequest request) {
+        DownloadTask task;
+        synchronized (this) {
+            task = tasks.get(request.getKey());
+            if (task == null) {
+                task = new DownloadTask();
+                tasks.put(request.getKey(), task);
+            }
+        }
+        download(request, task);
+    }
+
+    /**
      * Runs on the executor thread; the apk path is cache/ssp_download/digest(key).apk, so
-     * downloading the same key again overwrites the earlier file.
-     */
-    public void download(AdRequest request) {
+     * downloading the same key again overwrites the earlier file. Stops early once the task is
+     * cancelled.
+     */
+    public void download(AdRequest request, DownloadTask task) {
         String key = request.getKey();
         Context context = AppContext.context;
         File file = new File(new File(context.getCacheDir(), "ssp_download"), AdUtils.digest(key) + ".apk");
@@ -123,6 +166,9 @@
         try {
             file.getParentFile().mkdirs();
             connection = HttpClient2.openConnection(20000, request.downloadUrl, null);
+            // Stored before the flag is read in the loop, so a cancel either stops the loop or
+            // disconnects this connection.
+            task.connection = connection;
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file)) {
@@ -130,7 +176,7 @@
                 long total = 0;
                 int n;
                 int lastPercent = 0;
-                while ((n = in.read(buffer)) != -1) {
+                while (!task.cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
                     // The long arithmetic avoids overflow; with length 819200 the first 8192-byte
@@ -138,12 +184,16 @@
                     // progress states are sent.
                     int percent = length > 0 ? (int) (total * 100 / length) : 0;
                     // Only a higher percent is published, giving at most 100 progress updates per
-                    // download.
-                    if (percent > lastPercent) {
+                    // download, and none once a cancel has been asked for.
+                    if (percent > lastPercent && !task.cancelled) {
                         lastPercent = percent;
                         updateState(key, request.downloadUrl, new DownloadState(1, percent));
                     }
                 }
+            }
+            if (finish(key, task)) {
+                onCancelled(key, request, file);
+                return;
             }
             // State 5 carries the file path and package name, which removeDownload and the package
             // lookup rely on; the install starts only after it is published.
@@ -153,6 +203,12 @@
             updateState(key, request.downloadUrl, done);
             install(context, file);
         } catch (Exception e) {
+            if (finish(key, task)) {
+                // A cancel that disconnected the connection surfaces here as a failed read; it is
+                // not an error and is not logged.
+                onCancelled(key, request, file);
+                return;
+            }
             Logger.error("ssp_download", "download " + request.downloadUrl, e);
             // Any failure, from connecting to writing the file, ends as state 6 with zero
             // progress.
@@ -183,6 +239,23 @@
         }
     }
 
+    /**
+     * Ends the key's task under the lock, so cancel either sees the task and sets its flag or
+     * finds none and returns false. Returns whether the task was cancelled.
+     */
+    public synchronized boolean finish(String key, DownloadTask task) {
+        if (tasks.get(key) == task) {
+            tasks.remove(key);
+        }
+        return task.cancelled;
+    }
+
+    /** Deletes the partial apk of a cancelled download and publishes state 6, as a failure does. */
+    public void onCancelled(String key, AdRequest request, File file) {
+        file.delete();
+        updateState(key, request.downloadUrl, new DownloadState(6, 0f));
+    }
+
     /** Deletes the downloaded apk of the key. */
     public static void removeDownload(DownloadManager manager, String key) {
         DownloadState state = manager.getState(key);
@@ -219,4 +292,10 @@
             records.remove(key);
         }
     }
+
+    /** One running download; the flag and connection are shared by the worker and cancel. */
+    public static final class DownloadTask {
+        public volatile boolean cancelled;
+        public volatile HttpURLConnection connection;
+    }
 }
